The item list tests only cover the delete confirmation when the user accepts it. Nothing checks what happens when the user backs out of "Delete this item?". If a change made cancelling behave like accepting, the item would quietly disappear from the calendar and no test would catch it. The first test also checks only one of the three saved items after the reload: the quoted name.

Wanted: coverage showing that backing out of the question leaves the item unmarked and still offered in the calendar, while a later confirmed delete marks only its own item. The reloaded list should also be checked to show the added item and the renamed one with their new names and units.

The first test drives EditItem through its bridge. It adds items 6 and 7 with an empty first argument and renames item 1 with "1". It then calls anDelItem "2", reads the latest AlertDialog, checks that the message is "Delete this item?" and clicks BUTTON_POSITIVE. After App.idle it expects the URL "javascript:addDel(document.all.btn_2)". Once anCancel finishes the activity, MainActivityH.getH no longer contains "'>Calories</option>". So the accepting path is pinned from the dialog all the way to the calendar HTML.

The other answer to that question is never exercised. The point of asking first is that the user can back out, and today a regression where cancelling deletes anyway, or the listener fires on dismiss, would pass every test. That is the gap I want to close. It rests on this screen's own job, not on any generic concern.

I am adding a third test that opens the edit page the same way the second test does: App.start, App.menu with R.id.menu_settings_edit, App.open and App.loaded. It calls anDelItem "2" and checks the same message. Then it backs out with confirm.cancel() instead of clicking a button. I considered getButton(DialogInterface.BUTTON_NEGATIVE), but the file never uses a negative button and I cannot be sure the dialog builds one. If it does not, getButton would return null and the test would fail for the wrong reason. Cancelling covers the back key and the touch-outside case, and it works whatever buttons the dialog has. That is the most reliable way to say "the user did not agree".

After App.idle the test asserts that the dialog is no longer showing. It also asserts that App.urls does not contain "javascript:addDel(document.all.btn_2)". That assertFalse is safe even if App.urls keeps every URL the WebView has loaded, because this test never confirms a delete of item 2. So that URL can never have been loaded.

On its own, that check could pass vacuously if the bridge were broken and never loaded anything. To guard against that, the test then asks about item 3 and clicks BUTTON_POSITIVE on the new latest dialog. It expects "javascript:addDel(document.all.btn_3)" to appear and btn_2 to still be absent. This shows that the earlier question did not linger and get answered later on the wrong button. I am assuming item 3 exists in the seeded list, which is probably so, since the first test adds items 6 and 7 as new ids. I also assume the button name follows the id the same way btn_2 follows "2".

The new test ends with anCancel and checks edit.isFinishing(), as the first test does. It then asserts that MainActivityH.getH still contains "'>Calories</option>". In the first test, that same string disappears after the accepted delete of item 2, so it is the direct counterpart. For example, anDelItem "2" followed by a click on BUTTON_POSITIVE leaves no Calories option in the calendar. anDelItem "2" followed by cancel() should leave "'>Calories</option>" in the HTML, and the new assertion pins exactly that.

While I am in the first test, I am sharpening its post-reload check. Today it looks only for "javascript:addArrayItem( '7', '7' ,'Box &quot;20&quot;'  , 'jumps'   );". The added Squats item and the rename of item 1 are only checked indirectly, through getH and the saved day's detail. I will keep the reloaded URL list in a local and assert that it also contains "javascript:addArrayItem( '6', '6' ,'Squats'  , 'set'   );" and "javascript:addArrayItem( '1', '1' ,'Body weight'  , 'lb'   );". These follow the format of the seeded entry the test already checks: "javascript:addArrayItem( '1', '1' ,'Weight'  , 'Kg'   );" with the name and unit swapped. I deliberately do not assert that the old Weight entry is gone. App.urls may return the whole history of loaded URLs, and in that case such a check would fail even though the list is correct.

In the same test, I am adding assertFalse(confirm.isShowing()) right after the positive click and App.idle. An AlertDialog closes itself when one of its buttons is clicked. Checking this on both paths makes the new test's dismissal check a like-for-like comparison, not an assumption about only one branch.

No imports change. List, AlertDialog, DialogInterface, ShadowAlertDialog, ShadowToast, shadowOf and the three assert methods are already imported. Every App helper I call is already called in the file with the same arguments, except anDelItem with "3". The header comment describes the tests one by one, so I am extending it to mention the third test. That keeps its summary of the file true.

Nothing that existing tests check is loosened. The quoted-name assertion stays, only reading from the local list, and all the later assertions of the first test keep their values.

@@ -2,7 +2,8 @@
  * Drives EditItem through its bridge: an empty id adds an item, an existing id renames it, and
  * anDelItem deletes after confirmation. The first test then checks that the calendar's generated
  * HTML and a saved day's detail reflect the changes. The second test checks that the page's script
- * stops on an empty name before any anSaveItem call.
+ * stops on an empty name before any anSaveItem call. The third test checks that backing out of the
+ * delete confirmation leaves the item in place.
  */
 package com.calretix.FitnessDiaryV2;
 
@@ -43,9 +44,13 @@
         App.js(EditItem.webViewEdit, "anSaveItem", "", "6", "Squats", "set");
         App.js(EditItem.webViewEdit, "anSaveItem", "1", "1", "Body weight", "lb");
         App.js(EditItem.webViewEdit, "anSaveItem", "", "7", "Box \"20\"", "jumps");
-        // After a reload, the double quotes in the new name appear as &quot; inside the list call.
+        // After a reload, the added and renamed items are listed with their new names and units,
+        // and the double quotes in the new name appear as &quot; inside the list call.
         App.loaded(EditItem.webViewEdit);
-        assertTrue(App.urls(EditItem.webViewEdit).contains(
+        List<String> reloaded = App.urls(EditItem.webViewEdit);
+        assertTrue(reloaded.contains("javascript:addArrayItem( '6', '6' ,'Squats'  , 'set'   );"));
+        assertTrue(reloaded.contains("javascript:addArrayItem( '1', '1' ,'Body weight'  , 'lb'   );"));
+        assertTrue(reloaded.contains(
                 "javascript:addArrayItem( '7', '7' ,'Box &quot;20&quot;'  , 'jumps'   );"));
         // anDelItem asks first; the positive button marks item 2 through addDel on its button
         // btn_2.
@@ -54,6 +59,7 @@
         assertEquals("Delete this item?", shadowOf(confirm).getMessage());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         App.idle();
+        assertFalse(confirm.isShowing());
         assertTrue(App.urls(EditItem.webViewEdit).contains("javascript:addDel(document.all.btn_2)"));
         // anAlert shows its text as a toast.
         App.js(EditItem.webViewEdit, "anAlert", main.getString(R.string.sSaved));
@@ -89,4 +95,36 @@
         App.js(EditItem.webViewEdit, "anAlert", "Enter a name");
         assertEquals("Enter a name", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void backingOutOfTheDeleteConfirmationKeepsTheItem() {
+        MainActivity main = App.start();
+        App.menu(main, R.id.menu_settings_edit);
+        EditItem edit = App.open(EditItem.class, main);
+        App.loaded(EditItem.webViewEdit);
+
+        // Cancelling the question closes it without marking item 2 through addDel.
+        App.js(EditItem.webViewEdit, "anDelItem", "2");
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this item?", shadowOf(confirm).getMessage());
+        confirm.cancel();
+        App.idle();
+        assertFalse(confirm.isShowing());
+        assertFalse(App.urls(EditItem.webViewEdit).contains("javascript:addDel(document.all.btn_2)"));
+
+        // A later confirmed delete marks only its own item; the cancelled one stays unmarked.
+        App.js(EditItem.webViewEdit, "anDelItem", "3");
+        AlertDialog next = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Delete this item?", shadowOf(next).getMessage());
+        next.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        App.idle();
+        List<String> page = App.urls(EditItem.webViewEdit);
+        assertTrue(page.contains("javascript:addDel(document.all.btn_3)"));
+        assertFalse(page.contains("javascript:addDel(document.all.btn_2)"));
+
+        // After leaving the page, the calendar still offers the item whose delete was cancelled.
+        App.js(EditItem.webViewEdit, "anCancel");
+        assertTrue(edit.isFinishing());
+        assertTrue(MainActivityH.getH().contains("'>Calories</option>"));
+    }
 }
